Logging can be switched on and off at runtime through the debug manager, but crash reporting cannot. The only way to change it today is to write the raw crash reporting preference from outside, knowing its key and default. Even then, turning it on does nothing until crash reporting is initialised again. We want the debug manager to expose the crash reporting choice to a settings screen. It should say whether reporting is wanted and store the user's choice, applying it at once where possible. It should tell the caller when a restart is needed. Reporting should start only once per process.

Logging and crash reporting are treated very differently here. Logging has a read side, isLoggingEnabled, which combines the disable_logging build flag with the stored "enable_logging" preference. It also has a write side, setLoggingEnabled, which stores the preference and reruns initLogging so the change applies immediately. Crash reporting has only initCrashReporting. That method reads the ENABLE_CRASHLYTICS build flag and the "crash_reporting" preference, which defaults to true, and calls Fabric.with when both allow it. Nothing in the class lets a caller ask whether crash reporting is wanted, or change that choice.

So a settings screen that wants a crash reporting toggle has to reach around the manager. It would write "crash_reporting" through PreferenceUtil itself and hard-code both the key and the default of true. The change would also not take effect when it is made. The application class calls initCrashReporting at startup, and the login screen calls it again. A user who switches reporting on after startup therefore gets nothing until one of those calls happens to run again.

I want the crash reporting side to mirror the logging side as far as the SDK allows. The first piece is a read method next to isLoggingEnabled. It returns the build flag combined with the stored preference, using the same default of true that initCrashReporting already uses. That way the toggle shows the value the app actually acts on. It reads resources from the stored application context, like isLoggingEnabled does.

The second piece is a setter next to setLoggingEnabled. It stores the preference and, when the new value is true, calls initCrashReporting with the stored context so reporting starts right away if the build permits it. Switching off is different. Once Fabric.with has run, there is no way to stop the reporter in the running process. The honest thing is to store the choice, which initCrashReporting will respect on the next launch, and to tell the caller that a restart is needed. Because of that, the setter returns a boolean rather than void.

To answer that question, the manager has to know whether it really started reporting in this process. So I keep a crashReportingStarted field and set it right after Fabric.with returns. With that field, the setter can return crashReportingStarted == isCrashReportingEnabled(). That expression is true when what is running matches what is wanted, and false when a restart is needed. I also expose the field through a small getter, so a settings screen can show a "restart to apply" hint without calling the setter again.

The same field also guards initCrashReporting. The condition becomes the build flag and not already started, so Fabric.with runs at most once per process. Today the startup call and the login call both reach Fabric.with when the flags allow it. The SDK probably treats the second call as a no-op against its existing singleton, so callers should not notice any difference. The guard matters for the setter, though: calling the setter with true while reporting is already running must not initialise the SDK a second time. I keep the existing debug log line and its text exactly as they are, and I keep the order of the checks. The build flag comes first, then the preference.

I considered handing the preference key to callers as a public constant and letting them write it, as they would have to today. That keeps the key knowledge spread across the app and still does nothing to apply the change. I also considered making the setter void, like setLoggingEnabled. But logging can be fully reconfigured by rerunning initLogging, and crash reporting cannot, so the caller needs the extra bit of information. The key goes into a private constant so the three uses cannot drift apart. The string stays "crash_reporting", so existing stored preferences keep their meaning.

Some edge cases. If ENABLE_CRASHLYTICS is false in the build, the setter still stores the choice. initCrashReporting does nothing, crashReportingStarted stays false, and isCrashReportingEnabled is false. The setter returns true, which is correct: restarting would change nothing, because this build never reports. If reporting was never started because the user had it off at launch, switching it off again returns true as well. The pSdkEnabled argument of initCrashReporting is unused today. The setter passes true, which changes nothing. I leave the parameter alone because the application class and the login screen both pass it.

Here is a worked example with the build flag on and no stored preference. At startup, initCrashReporting sees the default of true, calls Fabric.with, and sets crashReportingStarted to true. The user then switches reporting off. The preference becomes false, and isCrashReportingEnabled returns false while crashReportingStarted is true, so the setter returns false. The screen can say the change applies after a restart. On the next launch, initCrashReporting reads false, never calls Fabric.with, and the field stays false. If the user switches it back on in that session, the setter stores true and calls initCrashReporting. That starts reporting and sets the field to true, and the setter returns true. Under the present lines, the first step is impossible through the manager. The last step would only start reporting when the application class or the login screen next calls initCrashReporting.

The header comment describes what the class does, so it needs a sentence about the new crash reporting choice and when it takes effect. The comment inside initCrashReporting also needs to say that reporting now starts at most once. Nothing in the logging code, sendLogs or updateSdkLogging changes. getInstance still returns the same instance, so every existing caller compiles and behaves as before.

The field is read and written from whatever thread calls these methods. In practice that is the main thread: application startup, the login activity, and a settings screen. So I do not add synchronisation. If that assumption turns out wrong, it still has to be checked.

A test should check several things. With the build flag on, the setter returns false when turning reporting off after it started. It returns true when turning reporting on, and Fabric.with is reached only once even after repeated initCrashReporting calls. With the build flag off, both directions return true, isCrashReportingEnabled stays false, and Fabric.with is never reached. Finally, the stored value under "crash_reporting" should match what was passed in.

@@ -5,7 +5,9 @@
  * calling SDK's logging; setLoggingEnabled stores the preference and reruns it. sendLogs checks
  * storage permission, flushes the file log and emails the log archive, falling back to the newest
  * zip in the log directory when the archive is not found. getInstance(Context) must run once
- * before the no-argument getInstance returns anything but null.
+ * before the no-argument getInstance returns anything but null. setCrashReportingEnabled stores
+ * the user's crash reporting choice: switching it on starts reporting at once if the build
+ * allows it, while switching it off applies from the next launch.
  */
 package org.belrito.iris.debug;
 
@@ -49,6 +51,9 @@
     // Private variables
     //
     private Context context;
+    private static final String CRASH_REPORTING_PREFERENCE = "crash_reporting";
+    // Set once Fabric has been started in this process; it cannot be stopped afterwards.
+    private boolean crashReportingStarted = false;
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -81,6 +86,13 @@
         // Logging is off when "disable_logging" is set; otherwise the stored "enable_logging" preference decides
         return !context.getResources().getBoolean(R.bool.disable_logging)
                 && PreferenceUtil.getBoolean("enable_logging", DebugManager.loggingEnabled);
+    }
+
+    public boolean isCrashReportingEnabled() {
+        // Crash reporting is off when "ENABLE_CRASHLYTICS" is unset; otherwise the stored
+        // "crash_reporting" preference decides, defaulting to true
+        return context.getResources().getBoolean(R.bool.ENABLE_CRASHLYTICS)
+                && PreferenceUtil.getBoolean(CRASH_REPORTING_PREFERENCE, true);
     }
 
     public void initLogging(Context pContext) {
@@ -125,6 +137,22 @@
     public void setLoggingEnabled(boolean pEnabled) {
         PreferenceUtil.setBoolean("enable_logging", pEnabled);
         initLogging(context);
+    }
+
+    /**
+     * Stores the user's crash reporting choice. Switching it on starts crash reporting at once
+     * when the build allows it. Switching it off only stops reporting from the next launch, since
+     * a running reporter cannot be stopped.
+     *
+     * @return true when the running app already matches the choice, false when it only takes
+     * effect after a restart
+     */
+    public boolean setCrashReportingEnabled(boolean pEnabled) {
+        PreferenceUtil.setBoolean(CRASH_REPORTING_PREFERENCE, pEnabled);
+        if (pEnabled) {
+            initCrashReporting(context, true);
+        }
+        return crashReportingStarted == isCrashReportingEnabled();
     }
 
     public void sendLogs(final Activity activity) {
@@ -237,14 +265,23 @@
 
     public void initCrashReporting(Context pContext, boolean pSdkEnabled) {
         // Crash reporting starts only when the build flag is on and the "crash_reporting"
-        // preference, which defaults to true, is set.
+        // preference, which defaults to true, is set. It is started at most once per process.
         boolean CRASHLYTICS_ENABLE = pContext.getResources().getBoolean(R.bool.ENABLE_CRASHLYTICS);
         AppLog.logDebug("DebugUtil", "==========>false:" + CRASHLYTICS_ENABLE);
-        if (CRASHLYTICS_ENABLE) {
-            if (PreferenceUtil.getBoolean("crash_reporting", true)) {
+        if (CRASHLYTICS_ENABLE && !crashReportingStarted) {
+            if (PreferenceUtil.getBoolean(CRASH_REPORTING_PREFERENCE, true)) {
                 Fabric.with(pContext, new Crashlytics());
-            }
-        }
+                crashReportingStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Whether crash reporting is running in this process. It can differ from
+     * isCrashReportingEnabled after the user switched reporting off, until the next launch.
+     */
+    public boolean isCrashReportingStarted() {
+        return crashReportingStarted;
     }
 
     public void updateSdkLogging(boolean pLogggingEnabled) {
